Clash resolution for distinct aggregates goes wrong when one call clashes for more than one reason. Under grouping sets, a multi-argument distinct call that shares columns with both the group keys and another distinct call still reads the other call's column afterwards, while unused copies are left in the plan. A call naming the same column twice, or two equal calls, also end up sharing a copy. Each clashing argument should get exactly one column of its own. Aggregates with no clash should keep their plan as it is, without an extra project.

The hash-stage rewrite asks for a list of clashes, appends a copied column for each ordinal in it, and then repoints the arguments of the affected calls. The weak point is how the two halves talk to each other. The clashes arrive as pairs of call and ordinals, and the replacements are stored in argResolveMaps, a map from call to a map from old ordinal to new ordinal. Both keys are too coarse for what they have to describe.

The outer key breaks first. The clash search runs separate rounds, and both the round over multi-argument distinct calls and the grouping-sets round can add a pair for the same call. The rewrite then calls argResolveMaps.put twice with the same key, and the second resolve map replaces the first instead of joining it. Whatever only the earlier round found is forgotten, although its copied columns are already in the project.

A concrete case: the input has 3 fields, the group set is {0}, the indicator is on, and the calls are COUNT(DISTINCT 1, 2) and COUNT(DISTINCT 0, 1). The second call clashes on 0, a group key, and on 1, claimed by the first call, so the earlier round reports [0, 1]. The grouping-sets round reports [0] for it again. Three columns are appended, at 3, 4 and 5, and the surviving map is {0->5}. The arguments become [5, 1]: column 1 is still shared with the first call, and fields 3 and 4 are read by nobody.

The inner key has a problem of its own. A call such as COUNT(DISTINCT 1, 1) over the same input claims column 1 with its first argument and reports it as a clash with its second. One copy is appended at field 3, but the lookup goes by ordinal, so both arguments are sent there and the list becomes [3, 3]. The copy is made and the sharing is still present. Only the position of an argument tells the two uses apart.

Keying by call has the same flaw one level up. If two calls in the list compare equal, they share a map entry, so the copies meant for the second one are also applied to the first. Equal calls are probably folded before this point in most plans, but the rewrite should not depend on that when the call's index in the list identifies it without doubt.

There is also the question of when to rewrite at all. The guard tests whether the pair list is empty, yet a pair goes in for every multi-argument distinct call, even with no ordinals. A lone COUNT(DISTINCT 1, 2) grouped by 0 therefore gets a project that only passes its input through, and the hash aggregate is rebuilt over it. The comment above the guard describes an empty list as the case where nothing happens, and that is the behaviour I want whenever no argument clashes.

So I describe clashes by position. The search returns one list per aggregate call, in call order, holding the indexes of the arguments that need their own column. A call that is clean gets an empty list, which keeps the result aligned with the call list by index. Nothing has to be looked up by equality any more, and the maps and pairs disappear along with their imports.

I considered the smaller repair of merging into an existing resolve map instead of overwriting it. That fixes the grouping-sets case, but it still appends a spare column for the ordinal both rounds report, and it leaves the repeated argument and equal calls as they are. Removing duplicates from the pair list afterwards has the same limits. Changing what identifies a clash covers all of them at once and makes the code shorter to follow.

Within the search, the second and third rounds become one pass. For a multi-argument distinct call, usedColumns.add returns false when the column is already claimed, which is exactly the old contains-or-add branch. For any call under the indicator, an argument that is a group key clashes too. Both tests feed one decision per position, so an argument that fails both is recorded once. The grouping-sets check still applies to calls that are not distinct and to single-argument distinct calls, as it does now.

In the rewrite, I copy each call's argument list and, for every listed position, append a reference to the column that argument reads and set the argument to the index of the field just appended. The project list starts with every input field, so its size gives that index directly. In the grouping-sets example the positions are [] and [0, 1], the appended fields are 3 and 4, and the second call reads [3, 4] while the first stays at [1, 2]. For COUNT(DISTINCT 1, 1) the positions are [1] and the arguments become [1, 3].

Recreating a call is then a matter of asking whether its position list is empty. If it is not, the call is created against the new project's row type with the prepared arguments, using the same stage, constants and argument types as before. The example in the existing comments, where [0, 1, 2] becomes [3, 4, 2], still holds without the indicator, because the appended columns follow call order there just as they do today.

Some visible differences follow. Under grouping sets, the appended columns now follow call order rather than round order, and there may be fewer of them, so their ordinals and generated names can change in a printed plan. A repeated group key in a call under grouping sets already gets two copies today, or four if the call is distinct, with both arguments reading the last; now each argument reads its own.

Leaving a clash-free aggregate alone is the difference most worth checking. PotConverter runs the rewriter over a whole root with new AggregateRewriter().go(root), so plans that gain a pass-through project today stop gaining it. According to the comment at the guard, the stages above are not rebuilt when newInput stays unset, so the chain should simply keep the nodes it arrived with. Any expected plan containing that project probably needs refreshing.

Tests should pin the argument lists and the project width together, since either alone can hide the fault. I would cover the grouping-sets example expecting [1, 2] and [3, 4] over five fields, the repeated argument expecting [1, 3] over four, and two equal two-argument distinct calls expecting the first untouched and the second on fresh columns. A clash-free call should return the same plan nodes, and the plain clash without the indicator should keep its present ordinals.

@@ -23,11 +23,9 @@
 import com.aliyun.odps.lot.cbo.type.OdpsSqlAggFunction;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.calcite.rel.RelCollation;
@@ -42,7 +40,6 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.util.ImmutableBitSet;
-import org.apache.calcite.util.Pair;
 
 public class AggregateRewriter extends RelVisitor {
   //支持如Avg(Distinct ) , Agg( distinct ) PartialMergeAgg( distinct) 等Case
@@ -91,13 +88,13 @@
     insert project except Agg call
   */
   private void rewrite(AbstractAggregate hashAgg) {
-    // When the list is empty, nothing is built and newInput stays unset, so the stages above are
+    List<AggregateCall> oldAggCalls = hashAgg.getAggCallList();
+    // One entry per call, in call order: the argument positions that need a column of their own.
+    List<List<Integer>> conflictPositions = getConflictPositions(hashAgg);
+
+    // When no argument clashes, nothing is built and newInput stays unset, so the stages above are
     // not rebuilt either.
-    List<Pair<AggregateCall, List<Integer>>> conflictColumns = getConflictColumns(hashAgg);
-    //AggregateCall -> ( ColumnId -> newColumns
-    Map<AggregateCall, Map<Integer, Integer>> argResolveMaps = Maps.newHashMap();
-
-    if (!conflictColumns.isEmpty()) {
+    if (hasConflict(conflictPositions)) {
 
       RexBuilder builder = hashAgg.getCluster().getRexBuilder();
       List<RexNode> projects = Lists.newArrayList();
@@ -108,47 +105,41 @@
         projects.add(builder.makeInputRef(hashAgg.getInput(), input.getIndex()));
       }
 
-      int newColumnNum = 0;
-
-      for (Pair<AggregateCall, List<Integer>> pair : conflictColumns) {
-        Map<Integer, Integer> resolveMap = Maps.newHashMap();
-
-        for (Integer ordinal : pair.right) {
-          projects.add(builder.makeInputRef(hashAgg.getInput(), ordinal));
+      int inputFieldCount = projects.size();
+      // The arguments each call reads from the new project, in call order.
+      List<List<Integer>> newArgLists = Lists.newArrayList();
+
+      for (int i = 0; i < oldAggCalls.size(); i++) {
+        List<Integer> newArgList = Lists.newArrayList(oldAggCalls.get(i).getArgList());
+
+        for (Integer position : conflictPositions.get(i)) {
+          projects.add(builder.makeInputRef(hashAgg.getInput(), newArgList.get(position)));
           // Example: the input has 3 fields, the group set is {0}, and the calls are
-          // COUNT(DISTINCT 1) and COUNT(DISTINCT 0, 1, 2). Columns 0 and 1 clash for the second
-          // call, so they are appended as fields 3 and 4 and the map becomes {0->3, 1->4}.
-          resolveMap.put(ordinal, newColumnNum + hashAgg.getInput().getRowType().getFieldCount());
-          newColumnNum++;
+          // COUNT(DISTINCT 1) and COUNT(DISTINCT 0, 1, 2). Positions 0 and 1 clash for the second
+          // call, so their columns are appended as fields 3 and 4 and the positions read those.
+          newArgList.set(position, projects.size() - 1);
         }
 
-        argResolveMaps.put(pair.left, resolveMap);
-      }
+        newArgLists.add(newArgList);
+      }
+
+      int newColumnNum = projects.size() - inputFieldCount;
 
       RelDataType newRelDataType = deriveRelDataType(hashAgg.getInput(), projects, newColumnNum);
       OdpsPhysicalProject newProject = OdpsPhysicalProject.
           create(hashAgg.getInput(), projects, newRelDataType);
 
       List<AggregateCall> newAggCalls = Lists.newArrayList();
-      for (AggregateCall aggregateCall : hashAgg.getAggCallList()) {
-        OdpsAggregateCall aggCall = (OdpsAggregateCall) (aggregateCall);
-        Map<Integer, Integer> resolveMap = argResolveMaps.get(aggCall);
-
-        if (argResolveMaps.containsKey(aggCall)) {
-          List<Integer> newArgList = Lists.newArrayList();
+      for (int i = 0; i < oldAggCalls.size(); i++) {
+        OdpsAggregateCall aggCall = (OdpsAggregateCall) oldAggCalls.get(i);
+
+        if (!conflictPositions.get(i).isEmpty()) {
           // Continuing the example, args [0, 1, 2] become [3, 4, 2]. The call is recreated against
           // the project's row type so its types come from the new columns.
-          for (Integer ordinal : aggCall.getArgList()) {
-            if (resolveMap.containsKey(ordinal)) {
-              newArgList.add(resolveMap.get(ordinal));
-            } else {
-              newArgList.add(ordinal);
-            }
-          }
           newAggCalls.add(OdpsAggregateCall.create(
               (OdpsSqlAggFunction) aggCall.getAggregation(),
               aggCall.isDistinct(),
-                  newArgList,
+              newArgLists.get(i),
               hashAgg.getGroupCount(),
               newProject.getRowType(),
               hashAgg.getCluster().getTypeFactory(),
@@ -327,8 +318,23 @@
     }
   }
 
-  private List<Pair<AggregateCall, List<Integer>>> getConflictColumns(AbstractAggregate hashAgg) {
-    List<Pair<AggregateCall, List<Integer>>> conflictColumns = Lists.newArrayList();
+  private boolean hasConflict(List<List<Integer>> conflictPositions) {
+    for (List<Integer> positions : conflictPositions) {
+      if (!positions.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the arguments that must read a copied column. The result has one list per aggregate
+   * call, in call order, and each list holds positions in that call's argument list, not column
+   * ordinals. This keeps equal calls apart, and also a column that one call names twice. A call
+   * without clashes has an empty list.
+   */
+  private List<List<Integer>> getConflictPositions(AbstractAggregate hashAgg) {
+    List<List<Integer>> conflictPositions = Lists.newArrayList();
 
     // Group keys count as used from the start, so a distinct argument that is also a group key
     // clashes.
@@ -347,36 +353,26 @@
     // 第二轮检查目前检查Distinct Agg中是否有Col占用了Other Agg
     // 当有多个AggCall参数相同时,第一个AggCall消耗掉相同的Column
     for (AggregateCall aggCall : hashAgg.getAggCallList()) {
-      if (aggCall.isDistinct() && aggCall.getArgList().size() > 1) {
-        List<Integer> conflictOrdinals = Lists.newArrayList();
-        for (Integer ordinal : aggCall.getArgList()) {
-          if (usedColumns.contains(ordinal)) {
-            conflictOrdinals.add(ordinal);
-          } else {
-            usedColumns.add(ordinal);
-          }
+      List<Integer> argList = aggCall.getArgList();
+      boolean isMultiDistinct = aggCall.isDistinct() && argList.size() > 1;
+      List<Integer> positions = Lists.newArrayList();
+
+      for (int i = 0; i < argList.size(); i++) {
+        Integer ordinal = argList.get(i);
+        // add() returns false when a group key, another distinct call or an earlier argument of
+        // this call already holds the column.
+        boolean isUsed = isMultiDistinct && !usedColumns.add(ordinal);
+        // With grouping sets, no call of any kind may read a group key column directly.
+        boolean isGroupingSetKey = hashAgg.indicator && groupKeys.contains(ordinal);
+
+        // Both checks lead to a single entry, so an argument never gets more than one copy.
+        if (isUsed || isGroupingSetKey) {
+          positions.add(i);
         }
-        // A pair is added for each multi-argument distinct call even when its list is empty. The
-        // rewrite then adds no column for that call but still builds the project.
-        conflictColumns.add(Pair.of(aggCall, conflictOrdinals));
-      }
-    }
-
-    //第三轮检查检查是否有GroupingSets同时占用同一个column
-    if (hashAgg.indicator) {
-      for (AggregateCall aggCall : hashAgg.getAggCallList()) {
-        List<Integer> conflictOrdinals = Lists.newArrayList();
-        for (Integer ordinal : aggCall.getArgList()) {
-          if (groupKeys.contains(ordinal)) {
-            conflictOrdinals.add(ordinal);
-          }
-        }
-        if (!conflictOrdinals.isEmpty()) {
-          conflictColumns.add(Pair.of(aggCall, conflictOrdinals));
-        }
-      }
-    }
-
-    return conflictColumns;
+      }
+      conflictPositions.add(positions);
+    }
+
+    return conflictPositions;
   }
 }
